A caller that holds a folder tree and an id such as "Log-42" has no direct way to get the matching node: it has to walk the child lists itself. Asking each node for its basic id on the way overwrites that node's type. We want a tree to return the node for a given id, at any depth, without altering any node.

Ids with a type prefix must not confuse a folder and a log that share a number. Letter case in the type should not matter, and a plain id should match on the id alone. An unknown id gives null. Existing results and the JSON stay as they are.

The model holds a tree: every node can have a child list, and ids may carry their type in front, as in "Log-42". What it offers for such ids is getBasicId, which takes one node, cuts the prefix off and returns the rest. Nothing there helps someone who has the id and wants the node. Callers already go through the tree by hand; the repository iterates over root.getChildren(), and the view asks isHasChildrens and then reads getChildren. A lookup belongs next to addChild, because the node knows both its children and its id format.

The obvious shortcut is to call getBasicId on every node passed and compare. That is wrong for a search. When the id has a prefix, getBasicId calls setType with it, so a mere question rewrites nodes. The class comment says type takes part in equality and hashing, so a node whose type is "log" and whose id is "Log-42" gets a different type and normally a different hash just by being visited. If such a node sits in a hash set, it can no longer be found there reliably.

So I want the parsing available without the side effect. I split it into two small private static helpers, one returning the prefix or null, the other returning the id without it. getBasicId then uses the same helpers and still sets the type afterwards. Writing a second indexOf in the search would be shorter, but then two places would have to agree on what counts as a prefix. The separator becomes one private constant beside the two type names for the same reason.

getBasicId has to keep its results exactly. Today the index must be greater than zero, so "Log-42" sets type "Log" and returns "42", while "42" and "-42" come back unchanged and leave the type alone. In the helper the same test, index > 0, decides whether there is a prefix at all, so "-42" gives null and the id is returned whole. A null id gives null from both helpers, and getBasicId still returns null. The old inner check for an empty type can go, since a positive index always leaves at least one character in front.

The search itself is findNode with the id as its only argument. It splits the wanted id once and then goes depth first, starting with the node it is called on and then taking children in list order. Including the node itself means a root can be found by its own id, and the recursion needs no special first step. The first match is returned, otherwise null. I prefer null to an exception because an id that is not in this tree is an ordinary answer, for instance when the tree was loaded before the log was added.

Matching needs care, because a node may carry its type in the id or only in the type field. I take the prefix of the node's own id if there is one, and fall back to the field otherwise. Take a root with a folder whose id is "7" and type "Module", and a log whose id is "7" and type "Log". Asking for "Log-7" compares "7" with both and then the types, so it returns the log, whichever comes first. Asking for plain "7" has no type to compare and returns whichever of the two the walk meets first. That ambiguity is in the question, and the method comment says so.

The type comparison ignores case. The constant is "Log", but LogsFilter compares getType() with "log", so both spellings are probably in circulation. An exact comparison would then miss nodes for a reason no caller could guess. A node with neither a prefix nor a type does not match a typed id, because equalsIgnoreCase with null is false. I think that is right: guessing a type there could return a folder when a log was wanted.

A child list can be null, as the check in addChild shows, so the walk tests for that. addChild also accepts a null child without complaint, so the walk skips null entries. A null argument matches nothing and gives null. I do not guard against a node that is its own ancestor; equality and hashing go through the children as well and would already recurse without end on such a tree.

The JSON must not change, since the node is serialised by Jackson and getBasicId is excluded on purpose. The new method does not have a getter name and takes an argument, so Jackson does not treat it as a property, and the helpers are private and static. No annotation is needed.

Tests should pin down a match two levels deep, the shared number "7" with both typed ids, "log-7" finding type "Log", a plain id, an unknown id and a null id. One test should put type "log" on a node with id "Log-42", search for it and check that the type is still "log" afterwards. Another should confirm that getBasicId on that node returns "42" and does set "Log", and that "-42" stays whole.

@@ -1,7 +1,8 @@
 /*
  * Tree node model shared by folders and logs, holding children, log attributes and permissions.
  * The node type is also encoded in ids as "Type-id", and getBasicId strips that prefix and copies
- * it into type. Equality and hashing combine the parent class's result with children,
+ * it into type. findNode looks a node up by such an id and leaves every type as it is.
+ * Equality and hashing combine the parent class's result with children,
  * hasChildrens, key and type. A node's hash therefore changes as children are added.
  */
 package zalmerio.middleware.bl.manager.administration.FoldersAndLogs.pojo;
@@ -24,6 +25,10 @@
 	 */
 	public static final String FOLDER_TYPE = "Module";
 	public static final String LOG_TYPE = "Log";
+	/**
+	 * Stands between type and id in "Type-id" values.
+	 */
+	private static final String TYPE_SEPARATOR = "-";
 	private String type;
 	private String key;
 	/**
@@ -107,6 +112,37 @@
 		this.children.add(folderOrLog);
 	}
 
+	/**
+	 * Searches this node and everything below it, depth first, and returns the first match or
+	 * null. "Log-42" finds only a log, ignoring the case of the type, while a plain "42" finds
+	 * the first node with that id whatever its type. No node is changed by the search.
+	 */
+	public FoldersAndLogs findNode(String nodeId){
+		return findNode(typePrefixOf(nodeId), withoutTypePrefix(nodeId));
+	}
+
+	private FoldersAndLogs findNode(String wantedType, String wantedId){
+		if(matches(wantedType, wantedId)){
+			return this;
+		}
+		if(this.children != null){
+			for(FoldersAndLogs child : this.children){
+				FoldersAndLogs found = (child == null) ? null : child.findNode(wantedType, wantedId);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean matches(String wantedType, String wantedId){
+		String prefix = typePrefixOf(getId());
+		String ownType = (prefix != null) ? prefix : this.type;
+		return (wantedId != null) && wantedId.equals(withoutTypePrefix(getId()))
+				&& ((wantedType == null) || wantedType.equalsIgnoreCase(ownType));
+	}
+
 	@Override
 	public String getType() {
 		return type;
@@ -252,23 +288,30 @@
 	}
 	
 	/**
+	 * Type part of a "Type-id" value, e.g. "Log" for "Log-42"; null if there is none.
+	 */
+	private static String typePrefixOf(String id){
+		int index = (id == null) ? -1 : id.indexOf(TYPE_SEPARATOR);
+		return (index > 0) ? id.substring(0, index) : null;
+	}
+
+	private static String withoutTypePrefix(String id){
+		String prefix = typePrefixOf(id);
+		return (prefix == null) ? id : id.substring(prefix.length() + TYPE_SEPARATOR.length());
+	}
+
+	/**
 	 * Excluded from JSON by Jackson; the method also sets type as a side effect, e.g. "Log-42"
 	 * sets type "Log" and returns "42", while "42" and "-42" come back unchanged.
 	 */
 	@JsonIgnore
 	public String getBasicId(){
 		String id = getId();
-		if(id != null){
-			int index = id.indexOf("-");
-			if(index > 0){
-				String type = id.substring(0, index);
-				if((type != null) && (type.length() > 0)){
-					this.setType(type);
-				}
-				id = id.substring(index + 1);
-			}
-		}
-		return id;
+		String prefix = typePrefixOf(id);
+		if(prefix != null){
+			this.setType(prefix);
+		}
+		return withoutTypePrefix(id);
 	}
 
 
